The map control overlay fixes which controls it shows when it is inflated from XML, and the host has no way to show or hide the layer, traffic, panorama, zoom or location controls afterwards. Screens that need to change the control set, for example when a feature becomes unavailable, cannot do so. The height reported for the visible controls is also summed only once after the first layout, so it could never follow such a change anyway. The host should be able to switch each control group on and off at runtime, and should get an up-to-date total height, with notice when it changes, so that map padding can follow.

Today the five visibility flags, mChangeVisiable, mTrafficVisiable, mPanoramaVisiable, mZoomVisiable and mLocationVisiable, are read once from the styleable attributes in the constructor. The matching groups are set to GONE there, and nothing touches the flags or the views again. The parent views changeParent, trafficParent and panoramaParent are package-private fields, and mZoom is private, so a host in another package cannot reach them. Once the view is inflated, the set of controls is frozen.

The height bookkeeping has the same one-shot design. The constructor registers the view as a global layout listener. onGlobalLayout removes the listener straight away and then adds the measured heights of the visible groups onto mChildViewTotalHeight with +=. The comment in that method says why the listener is removed: a second run would add to the sum again. So even if a group's visibility changed later, getChildViewTotalHeight would keep returning the value from the first pass. If the method were simply left registered, the number would grow on every layout.

The fix therefore has two parts that belong together. The first is public setters for each group. The second is a height computation that can run again and gives the same answer for the same visible set. I will pull the summing out of onGlobalLayout into a private method that starts from zero and returns the total. onGlobalLayout then assigns that result to mChildViewTotalHeight instead of adding to it. The per-group rule stays exactly as it is: change, traffic and panorama each count their measured height plus DEFAULTPADDING, zoom counts only its own measured height, and location and refresh are not counted. Keeping the rule means the first value the host sees does not move.

Measured heights are only valid after layout, so a setter cannot compute the new total itself. A group that started GONE has probably never been measured by its RelativeLayout parent, so its measured height is still 0 at that point. The setter therefore changes the view's visibility and then registers the global layout listener again. Switching a view between VISIBLE and GONE already requests a layout from the framework, so a pass follows, and the next onGlobalLayout recomputes the total with fresh measurements. I considered calling requestLayout explicitly and measuring on the spot with measure(). Both are heavier, and measuring by hand would duplicate the RelativeLayout's own rules. The existing listener route is what the class already relies on.

Registration needs a guard. The constructor registers the listener, and a host may call a setter before the first layout, or call several setters in a row. Adding the same listener twice would make onGlobalLayout run twice for one pass. A boolean, mLayoutListenerAdded, is set when the listener is added and cleared in onGlobalLayout right after removal. A small requestHeightUpdate helper then adds the listener only if it is not already pending. The constructor switches to this helper, so the first registration is tracked as well.

A host that wants to adjust map padding needs to know when the number changes, not only to poll it. I will add a callback interface shaped like the existing RefreshCallback, LocationCallback and PanoramaCallback pairs, with a setter of the same kind. onGlobalLayout remembers the old total, computes the new one, and calls the callback only when they differ and a callback is set. If the host sets it before the first layout, the first pass reports the change from 0 to the initial sum. That is useful and is documented on the interface. If it is set later, the host can read getChildViewTotalHeight once and rely on the callback from then on.

Each setter returns early when the flag already has the requested value. This avoids re-registering the listener for nothing. It also keeps a setter from forcing VISIBLE onto a view that the inflated layout may deliberately hold in another state when the flag was already true. Each setter also returns early in edit mode. The constructor's comment says that none of the child fields are assigned there, so touching changeParent or mZoom would throw inside the layout editor.

The location setter follows the XML semantics. The constructor hides both mIv_location and mIv_loading when mLocationVisiable is false, and there is no separate flag for the refresh button. setLocationVisible does the same for both views. Neither button takes part in the height sum, so this setter does not ask for a height update. The recomputed total would be identical and the callback would not fire anyway. Splitting refresh off into its own flag would need a new styleable attribute, and that lives outside this class, so it stays coupled here.

Hiding a control does not undo what it last did. If the layer box is checked and the map is in type 2, hiding the layer group leaves the map in that type. Likewise, hiding traffic leaves TMC open, and hiding panorama does not call closePanorama. I prefer this over silently resetting the map, because a host that hides a control usually wants to keep the current state, and it can still reset through the map or through getPanoramaControl. The Javadoc on each setter states this so nobody expects otherwise. Getters for the five flags let a host query the current set without keeping its own copy.

Here is an example with made-up but consistent numbers. Say DEFAULTPADDING comes out at 20 px, each of the three toggle groups measures 40 px and the zoom group 80 px. With all groups shown, the first pass gives 60 + 60 + 60 + 80 = 260. Under the present code that stays 260 for the life of the view, and a host cannot hide the traffic group at all. Under the new code, setTrafficVisible(false) sets trafficParent to GONE, the next layout runs onGlobalLayout, the sum becomes 60 + 60 + 80 = 200, and the callback receives 200. A later setTrafficVisible(true) brings it back to 260 and reports 260. Calling setTrafficVisible(false) twice in a row does nothing the second time.

The second example starts with zoomVisiable="false" in XML. The first pass gives 180, with zoom not counted. A call to setZoomVisible(true) makes mZoom visible. Only after the next layout has measured it does the total become 260. Reading getChildViewTotalHeight between the setter and that layout still returns 180, which the updated Javadoc on the getter explains.

The comments need to follow the code. The file header says the XML attributes decide which controls are shown and that the heights are summed after the first layout. Both become only partly true, so the header is reworded to mention runtime setters, recomputation after visibility changes and the optional callback. The comment inside onGlobalLayout about running only once is replaced by one that explains the rebuild from zero. The getter's Javadoc keeps its statement about the first layout and adds the lag after a change.

Nothing existing changes for current callers. The constructor still applies the same hides from the same attributes, the first computed total is the same number, the toggles and click handling are untouched, and the new members are additions only. The fields keep their names and visibility.

A test should pin down several behaviours. First, after inflation and one layout, getChildViewTotalHeight equals the old formula. Second, a hide followed by a layout lowers it by exactly the group's height plus DEFAULTPADDING for the three toggle groups, and by the bare height for zoom. Third, a show brings it back. Fourth, repeated layouts without visibility changes leave the value unchanged. Fifth, the callback fires once per actual change and not for unchanged setters or for the location setter. Sixth, hiding the layer group while it is checked leaves the map type as it was.

@@ -1,8 +1,10 @@
 /*
  * Overlays the map with controls for layer type, traffic, panorama, zoom, location and refresh.
- * XML attributes decide which controls are shown. Layer and traffic toggles act on the Map
- * directly. Panorama, location and refresh go to callbacks the host must set. After the first
- * layout pass, the view adds up the heights of the visible controls for getChildViewTotalHeight.
+ * XML attributes decide which controls are shown at first; the public visibility setters can
+ * change that at runtime. Layer and traffic toggles act on the Map directly. Panorama, location
+ * and refresh go to callbacks the host must set. After the first layout pass, and again after
+ * each layout that follows a visibility change, the view adds up the heights of the visible
+ * controls for getChildViewTotalHeight and reports a changed total to an optional callback.
  */
 package com.fennovel.app.views;
 
@@ -51,6 +53,9 @@
     private RefreshCallback mRefreshCallback;
     private LocationCallback mLocationCallback;
     private PanoramaCallback mPanoramaCallback;
+    private ChildViewHeightCallback mChildViewHeightCallback;
+    // True while this view waits for a layout pass to recompute mChildViewTotalHeight.
+    private boolean mLayoutListenerAdded;
 
 
     /**
@@ -145,32 +150,60 @@
             mIv_loading.setOnClickListener(this);
             // The layout listener is needed because measured heights are only known after the
             // first layout pass.
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            requestHeightUpdate();
         }
     }
 
     @Override
     public void onGlobalLayout() {
-        // Removing the listener first makes the height sum run only once; a later layout would
-        // otherwise add to it again.
+        // The listener is removed after each pass and only added again when a visibility change
+        // asks for it. The total is rebuilt from zero every time, so repeated passes never add to
+        // an old sum.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            if (mChangeVisiable){
-                // The change, traffic and panorama groups each add their height plus
-                // DEFAULTPADDING; the zoom group adds only its own height.
-                mChildViewTotalHeight +=  changeParent.getMeasuredHeight()+DEFAULTPADDING;
-            }
-
-            if (mTrafficVisiable){
-                mChildViewTotalHeight += trafficParent.getMeasuredHeight() + DEFAULTPADDING;
-            }
-
-            if (mPanoramaVisiable){
-                mChildViewTotalHeight += panoramaParent.getMeasuredHeight() + DEFAULTPADDING;
-            }
-
-            if (mZoomVisiable){
-                mChildViewTotalHeight += mZoom.getMeasuredHeight();
-            }
+        mLayoutListenerAdded = false;
+        int oldHeight = mChildViewTotalHeight;
+        mChildViewTotalHeight = computeChildViewTotalHeight();
+        if (mChildViewHeightCallback != null && oldHeight != mChildViewTotalHeight) {
+            mChildViewHeightCallback.onChildViewHeightChanged(mChildViewTotalHeight);
+        }
+    }
+
+    private int computeChildViewTotalHeight() {
+        int total = 0;
+        if (mChangeVisiable){
+            // The change, traffic and panorama groups each add their height plus
+            // DEFAULTPADDING; the zoom group adds only its own height.
+            total += changeParent.getMeasuredHeight() + DEFAULTPADDING;
+        }
+
+        if (mTrafficVisiable){
+            total += trafficParent.getMeasuredHeight() + DEFAULTPADDING;
+        }
+
+        if (mPanoramaVisiable){
+            total += panoramaParent.getMeasuredHeight() + DEFAULTPADDING;
+        }
+
+        if (mZoomVisiable){
+            total += mZoom.getMeasuredHeight();
+        }
+        return total;
+    }
+
+    /**
+     * Asks for one more run of onGlobalLayout. The flag keeps the listener from being added twice
+     * when several controls change before the next layout.
+     */
+    private void requestHeightUpdate() {
+        if (mLayoutListenerAdded) {
+            return;
+        }
+        mLayoutListenerAdded = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void setControlVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -322,11 +355,105 @@
     }
 
     /**
+     * Receives the new value of getChildViewTotalHeight whenever a layout pass changes it,
+     * including the first pass if the callback is set before it.
+     */
+    public interface ChildViewHeightCallback{
+        void onChildViewHeightChanged(int totalHeight);
+    }
+
+    public void setChildViewHeightCallback(ChildViewHeightCallback callback){
+        mChildViewHeightCallback = callback;
+    }
+
+    /**
      * Calling setChecked on the returned box fires onCheckedChanged when the state changes, which
      * opens or closes the panorama callback.
      */
     public CheckBox getPanoramaControl(){
         return mCb_panorama;
+    }
+
+    /**
+     * Shows or hides the layer type control. Hiding it leaves the current map type unchanged.
+     */
+    public void setChangeVisible(boolean visible) {
+        if (isInEditMode() || mChangeVisiable == visible) {
+            return;
+        }
+        mChangeVisiable = visible;
+        setControlVisibility(changeParent, visible);
+        requestHeightUpdate();
+    }
+
+    public boolean isChangeVisible() {
+        return mChangeVisiable;
+    }
+
+    /**
+     * Shows or hides the traffic control. Hiding it leaves real-time traffic on or off as it is.
+     */
+    public void setTrafficVisible(boolean visible) {
+        if (isInEditMode() || mTrafficVisiable == visible) {
+            return;
+        }
+        mTrafficVisiable = visible;
+        setControlVisibility(trafficParent, visible);
+        requestHeightUpdate();
+    }
+
+    public boolean isTrafficVisible() {
+        return mTrafficVisiable;
+    }
+
+    /**
+     * Shows or hides the panorama control. Hiding it does not close an open panorama.
+     */
+    public void setPanoramaVisible(boolean visible) {
+        if (isInEditMode() || mPanoramaVisiable == visible) {
+            return;
+        }
+        mPanoramaVisiable = visible;
+        setControlVisibility(panoramaParent, visible);
+        requestHeightUpdate();
+    }
+
+    public boolean isPanoramaVisible() {
+        return mPanoramaVisiable;
+    }
+
+    /**
+     * Shows or hides the zoom in and zoom out buttons together.
+     */
+    public void setZoomVisible(boolean visible) {
+        if (isInEditMode() || mZoomVisiable == visible) {
+            return;
+        }
+        mZoomVisiable = visible;
+        setControlVisibility(mZoom, visible);
+        requestHeightUpdate();
+    }
+
+    public boolean isZoomVisible() {
+        return mZoomVisiable;
+    }
+
+    /**
+     * Shows or hides the location button together with the refresh button, as the
+     * locationVisiable attribute does. These buttons are not part of getChildViewTotalHeight, so
+     * no height update follows.
+     */
+    public void setLocationVisible(boolean visible) {
+        if (isInEditMode() || mLocationVisiable == visible) {
+            return;
+        }
+        mLocationVisiable = visible;
+        setControlVisibility(mIv_location, visible);
+        setControlVisibility(mIv_loading, visible);
+    }
+
+    public boolean isLocationVisible() {
+        return mLocationVisiable;
     }
 
 
@@ -336,7 +463,8 @@
     }
 
     /**
-     * Returns 0 until the first global layout has run.
+     * Returns 0 until the first global layout has run. After a visibility setter changes a
+     * counted control, the old value is returned until the following layout has run.
      */
     public int getChildViewTotalHeight(){
         return mChildViewTotalHeight;
